If the final server notice fails during activation, the chip is already active but the server has not recorded it. Calling activation again does not help: it sees an active chip, returns 1 and contacts nobody, so the two sides stay out of step for good. We need a way to send just that notice again for a chip that is already active, without writing to the chip or requesting new activation data. It should use the same return codes as activation and say clearly when the chip is not active. Existing activation calls must keep their present results.

Activation ends with two things that have to agree: the chip is active, and the server knows it. The chip comes first and the notice second, so there is a window where the chip is done and the notice fails. In that case activateChip returns the transport code from responseCodeTemp2, or the server's status if the reply arrived but was not 1. The caller gets a failure code for a chip that is in fact active.

The natural reaction to a failure code is to call activateChip again, and that is where things get stuck. The first thing it does with the card is ask checkDevState, and a 0 there means the chip is active, so the method returns 1 at once. The comment above that test says outright that no server call is made in that case. Nothing after it runs, so the missed notice can never be sent through this class.

Take a chip that is not yet active, where the notice ends with transport code 51. Under the present lines the first call returns 51. The second call finds checkDevState equal to 0 and returns 1, and so does every later call. The caller sees a code meaning already active, which sounds like good news, while the server still has no accepted notice for that card.

The simplest idea is to make the early return send the notice before giving back 1. I don't want that. It would put a network call on a path that makes none today, for every active chip, including all those whose notice went through long ago. It would also raise the question of what to return when that notice fails, and callers rely on 1 there; the existing test already asserts 1 for an active chip. Changing that result is not an option.

Another idea is to remember in the object that a notice is still owed. That doesn't hold up against how the class is used. Callers create a new ActivateChip for the call and pass its int result straight on, so a flag in the instance would be gone with it, and it would not survive a process restart either. The chip's own state is the one record that does last, so that is what the new operation should consult.

So I add a separate public method, resendActiveNotice, taking the same context, device handle and url as activateChip. It checks that the chip reports itself active, reads the card id from the chip, and sends the notice with noticeActiveCard, the same call activateChip makes. It never writes to the chip and never asks for activation data. Because it needs nothing carried over from the failed attempt, it works from a fresh object, after a restart, or long after the first failure.

The method needs an answer for a chip that is not active. Telling the server that such a chip is active would be wrong, so it has to stop before any network call. I return -1 for this. The small positive numbers are a poor choice, because a server status is passed back unchanged and could coincide with whichever one I picked. A negative value is unlikely to clash, though whoever wires this up should still check that the server never sends -1. A missing card id keeps its existing code, 4.

This also settles an ambiguity for callers. The codes 50, 9 and 51 can come from either server call, so a caller holding 51 cannot tell whether the chip was written. With the new method it does not have to: it can call resendActiveNotice after any such failure. If the failure was in the first call, the chip is not active and the answer is -1, meaning that the full activation should be tried again. If it was in the second, the notice goes out.

With the example above, the first activateChip call still returns 51. Then resendActiveNotice finds checkDevState equal to 0, reads the card id and sends the notice. If the reply comes back as 52 with status "1", the result is 0 and both sides agree. If the connection fails again the result is 51, and the caller can try later. For a chip that was never written, checkDevState is not 0 and the method returns -1 without touching the network.

Both paths have to read the reply to the notice the same way, so the check at the end of activateChip moves into a private helper, getNoticeCode. It does what those lines do now: anything other than 52 is returned as it is, otherwise the status is parsed and returned unless it is 1, and 1 becomes 0. A notice reply of 52 with status "3" gives 3 from activateChip today and gives 3 from both methods afterwards. The log line between the notice and the check stays where it is, so its order doesn't change either.

It is tempting to send the activation data reply through the same helper, since it is checked for 52 and 1 as well. That would be a mistake. The helper answers 0 for an accepted reply, and a status of "0" would also come out as 0. At the end of the sequence this makes no difference, because the method returns 0 either way, exactly as it does now. In the middle of the sequence it would let a status of 0 pass for acceptance and carry on. I leave a comment in the helper saying so.

One thing rests on the server: it has to tolerate a second notice for a card it already knows. A notice may have been processed while its reply was lost, and then the resend is a repeat. Probably it simply answers 1 or a status of its own, which the caller would get back unchanged, but this should be confirmed. The comments need attention too. The one on the early return and the one on activateChip should say that 1 does not prove the server was told, and point to the new method.

Tests should pin down the recovery itself: an activation whose notice fails, a second activateChip that still returns 1, then resendActiveNotice returning 0 with exactly one further request. Beyond that I want -1 with no request for an inactive chip, 4 when an active chip gives no card id, 51 for an unreachable server, and an unusual status such as 3 coming back unchanged from both methods. The existing assertions of 1 and 51 for activateChip should pass as they stand.

@@ -4,6 +4,10 @@
  * step maps its failure to its own return code: 0 means the whole sequence finished and 1 means
  * the chip was already active. Each server reply is checked twice, first for the transport code 52
  * and then for a result status of 1, and any other value is returned unchanged.
+ *
+ * The last step can fail after the chip has become active. A second activation then stops at once
+ * with 1, so the notice to the server has an entry point of its own, resendActiveNotice, which
+ * works from the chip's state alone and needs nothing kept from the failed attempt.
  */
 package com.ralvalor.activatechip;
 
@@ -23,7 +27,7 @@
 
 /**
  * <p>
- * Description : 激活芯片的主控类
+ * Description : 激活芯片的主控类，也可补发激活通知
  */
 public class ActivateChip {
 
@@ -31,6 +35,11 @@
     /**
      * Other return codes: 4 when there is no card id, 5 when there is no random value, and 6 when
      * the chip rejects the data. The helpers below supply the transport codes 50, 9 and 51.
+     * <p>
+     * A transport code or a server status can come from either of the two server calls. If it comes
+     * from the second one, the chip is already active and calling this method again only returns 1.
+     * {@link #resendActiveNotice(Context, long, String)} sends the missing notice in that case, and
+     * returns -1 if the chip turns out not to be active.
      */
     public int activateChip(Context context, long devHandle, String url) {
         Log.e("activateChip", "url="+url);
@@ -40,7 +49,8 @@
         Card card = new Card();
 
         // checkDevState returns 0 for a chip that is already active, so no server call is made in
-        // that case.
+        // that case. The 1 does not show that the server accepted the notice for this chip; a
+        // caller that is unsure can use resendActiveNotice.
         if (card.checkDevState(devHandle) == 0) {//激活
             return 1;
         }
@@ -70,14 +80,34 @@
         // that was used to request it.
         Pair<Integer,ResultBean> responseCodeTemp2 = noticeActiveCard(context,url,cardId);
         Log.e("activateChip", "info=2  "+info);
-        if (responseCodeTemp2.first.intValue()!= 52){
-            return responseCodeTemp2.first.intValue();
+        // The chip is active by now, so after a failure here only resendActiveNotice can still tell
+        // the server.
+        return getNoticeCode(responseCodeTemp2);
+    }
+
+    /**
+     * Tells the server again that a chip is active, for the case where activateChip got the chip
+     * active but its own notice failed. Nothing is written to the chip and no activation data is
+     * requested.
+     * <p>
+     * Return codes: 0 when the server accepts the notice, -1 when the chip does not report itself
+     * active, and 4 when there is no card id. Otherwise it is the transport code (50, 9 or 51) or
+     * the server's status, as in activateChip.
+     */
+    public int resendActiveNotice(Context context, long devHandle, String url) {
+        Log.e("resendActiveNotice", "url="+url);
+        Card card = new Card();
+
+        // The server must not be told about a chip that is not active, so the chip is asked first
+        // and nothing is sent unless it answers 0.
+        if (card.checkDevState(devHandle) != 0) {
+            return -1;
         }
-        int activateStatus = Integer.parseInt(responseCodeTemp2.second.getResultStatus());
-        if (activateStatus !=1){
-            return activateStatus;
+        String cardId = card.getCardId(devHandle);
+        if (cardId == null) {
+            return 4;
         }
-        return 0;
+        return getNoticeCode(noticeActiveCard(context,url,cardId));
     }
 
     private Pair<Integer,ResultBean> noticeActiveCard(Context context,String url,String cardId){
@@ -121,6 +151,24 @@
         return Pair.create(code,bean);
 
     }
+
+    /**
+     * Turns the reply to an activation notice into a return code: 0 when the server accepted the
+     * notice, otherwise the transport code or the server's status unchanged.
+     */
+    private int getNoticeCode(Pair<Integer,ResultBean> reply) {
+        if (reply.first.intValue()!= 52){
+            return reply.first.intValue();
+        }
+        // A status of 0 also comes out as 0. That is harmless for the last step, but the reply with
+        // the activation data must not be checked here, because a 0 would then pass as accepted.
+        int activateStatus = Integer.parseInt(reply.second.getResultStatus());
+        if (activateStatus !=1){
+            return activateStatus;
+        }
+        return 0;
+    }
+
     /**
      * Returns null for no response and throws IOException for a non-2xx status; the body can be
      * read only once.
